The age written to the waveform preferences is off by one around birthdays in leap years. The code decides whether this year's birthday has come by comparing day-of-year numbers, and those numbers shift by one after February in leap years. Someone born on 1 March 2001 is counted a year older on 29 February 2024. Someone born on 1 March 2000 is still counted a year younger on 1 March 2023. The age should go up exactly on the calendar birthday, with 29 February birthdays counted from 1 March in common years, because the measurement configuration relies on this value.

When a profile is saved, the user's birth time in milliseconds is turned into whole years by `getAge`. The result is stored as the string preference `PREF_USER_AGE` through `SharedPrefsManager`. The method puts the birth time and the current time into two `Calendar` objects and subtracts the years. It then takes one year off when `now.get(Calendar.DAY_OF_YEAR)` is smaller than `birth.get(Calendar.DAY_OF_YEAR)`. Finally it clamps the result to zero so that a future birth time never produces a negative age.

The year subtraction is right. The birthday test is not. A day-of-year number above 59 only stands for the same calendar date when both years are of the same kind. In a leap year every date from 1 March onward has a day-of-year one higher than the same date in a common year. So comparing raw day-of-year values across a birth year and the current year compares different dates whenever exactly one of those two years is a leap year and the date falls after February.

Take two concrete cases. Born 1 March 2001, a common year, day 60. On 29 February 2024, a leap year, today is also day 60. The test `60 < 60` is false, so no year is taken off and the age comes out as 23, one day early. Born 1 March 2000, a leap year, day 61. On 1 March 2023, a common year, today is day 60. The test `60 < 61` is true, so the age comes out as 22 on the actual birthday, one day late. Late-December birthdays fail in the same way. Born 31 December 2001 (day 365), the age reaches 23 already on 30 December 2024, because that date is also day 365 in a leap year.

The existing comment explains the rule with a day-200 versus day-150 example. That hides the problem, because the example lies far from any date where the leap day matters. The comment has to change with the logic, since it describes comparing by day of year.

The correct rule is the one people use. The birthday has come when the current month is later than the birth month. In the same month, it has come when the current day of the month is at least the birth day. `Calendar.MONTH` is zero-based, but both sides come from the same field, so the ordering is unaffected. `Calendar.DAY_OF_MONTH` gives the day directly. Neither field depends on whether a year is a leap year, so the shift disappears.

I want this test in its own small private method beside `getAge`, with a comment. Inline, it needs an early decision on the month followed by a day comparison, which is harder to read inside the age arithmetic. A separate method also makes the 29 February rule easy to state in one place. `getAge` keeps its shape: it subtracts the years, takes one off when the birthday has not yet been reached, and clamps at zero.

I considered an alternative the code almost suggests: set the birth calendar's year to the current year and compare the two calendars with `before`. That approach has a trap. Setting year 2023 on a 29 February date makes a lenient `Calendar` roll over to 1 March. That happens to give the wanted answer, but only as a side effect of leniency. It also compares times of day, so a birth timestamp with a late hour would make the birthday count only from that hour. Comparing month and day fields avoids both issues and clearly ignores the time of day, as the present code already does.

For someone born on 29 February, the month-and-day rule settles the common-year case without a special branch. On 28 February the months are equal and 28 is not at least 29, so the birthday has not come. On 1 March the current month is later, so it has. The age therefore goes up on 1 March in common years. That matches the present behaviour for this case (day 59 versus day 60 before, day 60 versus day 60 on 1 March), so these users see no change. I will state it in the helper's comment so nobody later "fixes" it to 28 February by accident.

Cases that already work stay the same. Born 15 July 1990, today 10 May 2020: the month of May is earlier, the birthday has not come, and the result is 29, as before. A null `born` still returns 0 before any calendar work. A future birth time still gives a negative difference that `Math.max(age, 0)` turns into 0. On the day itself the birthday counts as reached because the comparison is `>=`, which keeps the present behaviour where equal day-of-year values did not take a year off.

Nothing outside age handling changes. `saveUserInfo` still calls `getAge(userInfo.getBorn())` and stores `String.valueOf` of the result under the same key. The stored format is a plain integer string, so saved data and whatever reads `PREF_USER_AGE` are unaffected. Sex, height and weight handling, the JSON copy of the profile, and the account and password paths are not touched. The header comment lists the derived age among the mirrored values. I will add a short sentence there saying the age counts whole years up to the calendar birthday, so the file-level description matches.

A unit test should pin down the leap-year boundaries. Because `getAge` reads the current time itself, the clearest test targets the birthday helper with fixed calendars. It should check that 1 March 2001 against 29 February 2024 is not yet the birthday, that 1 March 2000 against 1 March 2023 is, and that 31 December 2001 against 30 December 2024 is not. For 29 February 2000 it should check that 28 February 2023 is not the birthday and 1 March 2023 is. One ordinary case, such as a May date against a July birthday, guards the month branch.

Callers only see this through the stored `PREF_USER_AGE`, which is written whenever a profile is saved after login or from the mine screen. The only visible difference is that on the few dates near leap days the value is now one year different and correct. No method signature or return type changes, so all current call sites compile and behave as before apart from that correction.

@@ -1,7 +1,8 @@
 /*
  * Persists the login account, the password and a JSON copy of the user profile in the private
  * user_info preferences. It mirrors the account, the password and the derived age, sex, height and
- * weight into SharedPrefsManager string and integer preferences. Every write uses commit(), which
+ * weight into SharedPrefsManager string and integer preferences. The age counts whole years up to
+ * the calendar birthday, compared by month and day of month. Every write uses commit(), which
  * writes synchronously before returning. isVaildLogin reads back all three saved values to decide
  * whether a stored login exists.
  */
@@ -101,13 +102,28 @@
         birth.setTimeInMillis(born);
         Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // Subtracts one when this year's birthday has not yet come by day of year: born on day 200
-        // thirty years ago, and today on day 150, gives 29.
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        // Subtracts one when this year's birthday has not yet come. The birthday is compared by
+        // month and day of month, not by day of year, because day of year shifts by one after
+        // February in leap years: born on 1 March 2001, the age goes up on 1 March 2024 and not
+        // on 29 February 2024.
+        if (!hasHadBirthday(birth, now)) {
             age--;
         }
         // A birth time in the future gives a negative difference, which is clamped to 0.
         return Math.max(age, 0);
+    }
+
+    /**
+     * 今年的生日是否已到（当天算已到）；只比较月和日，不看时刻。
+     * 2月29日出生的人在平年从3月1日起算已过生日。
+     */
+    private static boolean hasHadBirthday(Calendar birth, Calendar now) {
+        int birthMonth = birth.get(Calendar.MONTH);
+        int nowMonth = now.get(Calendar.MONTH);
+        if (nowMonth != birthMonth) {
+            return nowMonth > birthMonth;
+        }
+        return now.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
